The branch that handles a picked contact mixes its main steps with low-level detail. Stripping the phone number, searching the existing contacts for a match and building the same short message by hand all sit inline, deep inside nested conditions, so the order of the checks is hard to follow. The missing-number message is even written out twice. Make that branch read as a plain sequence of checks, with each of these details stated once and apart from the flow. Users must see no difference: the same numbers, messages, duplicate rule and order of checks as today.

The picked-contact branch reads a name and a number from the cursor and then runs several checks before it builds a Contact. Each check is simple, but the details are spelled out in place. A character loop cleans the number, a hand-driven iterator looks for a duplicate, and a full Toast.makeText call appears at each refusal. All of this is nested so deeply that the condition inside the character loop starts past column forty. The order of the checks, which is what matters here, gets lost.

There is also plain repetition. The message for ai_phone_number_null_tip is written twice with identical arguments, once when the name or number is empty and once when nothing is left after cleaning. The message for ai_contact_already_exists has the same shape and differs only in the resource id. All three use activity.context and Toast.LENGTH_SHORT, so one small method taking a resource id covers them exactly.

I want three private helpers: showTip for the message, cleanNumber for the character filter, and isAlreadyListed for the duplicate search. Each takes its inputs as parameters and gives back a result or shows a toast, while the decision to return stays in the branch. That matters because an early return cannot be made from inside a helper; a helper that showed the message and also had to signal a stop would be harder to read than the present code.

The other route would be to move the whole branch into its own method and turn the nested conditions into early exits. It would flatten more, but it would reindent almost everything in there and make a behaviour-neutral change much harder to review. Pulling out the three self-contained pieces gives most of the benefit while the surrounding checks stay where they are.

The cleaning rule must carry over character for character: digits from '0' to '9' plus '+', '*' and '#' are kept, wherever they stand. Take "+86 (138) 1234-5678". Today the loop drops the spaces, the brackets and the dash, and tel becomes "+8613812345678", which is 14 characters. With cleanNumber the same loop runs on the same string and returns the same 14 characters. A number such as "- -" is not empty, so it passes the first check; both before and after, it cleans to an empty string and leads to the ai_phone_number_null_tip message and a return. The first check also guarantees that cleanNumber never receives null, so I add no guard there.

For the duplicate search the rule is that tel and nickname must both match. Suppose the list holds "13812345678" under "Home". Picking that number with the nickname "Home" makes the present loop show ai_contact_already_exists and return; under the new lines isAlreadyListed returns true, and the branch shows the same message and returns. Picking the same number as "Office" matches on tel but not on nickname, so the present loop runs to its end and the new method returns false, and both carry on to create the contact. An empty list gives false at once, just as the while loop never enters its body.

The present loop uses a raw Iterator and casts each element to Contact. A for-each says the same with less ceremony. I declare the loop variable as Object and keep the cast, because that compiles whether or not contactList is declared with an element type, and I would rather not rest the change on that declaration. The comparison order, tel first and then nickname, also stays, so a contact with a null field fails in the same place as before. Once the loop is gone nothing needs the java.util.Iterator import, so it goes too.

One toast call among the checks stays out of showTip. It ends just above the duplicate search, with its duration argument on a line of its own, and it probably resolves its text in a different way from a bare resource id. Folding it in could change where the text is looked up, for little gain. I limit showTip to the three calls that are identical in form, and its comment says that it uses the activity's context field, since that choice is easy to undo by accident.

The comments have to move along with the code. The note on which characters are kept and the worked example belong on cleanNumber, and the remark about two checks that follow it no longer fits there, so I drop that clause. The explanation that the same number under another nickname is still added belongs on isAlreadyListed. The comment above nickString remains true as it stands.

Tests should pin the behaviour rather than the helpers, which are private. Useful cases are a formatted number that keeps its leading plus, a number made only of separators, an exact duplicate, and the same number under a different nickname. The first and last should go on to create a contact, and the other two should each give their own message and leave pendingContact untouched.

@@ -22,8 +22,6 @@
 import com.evmero.zaltevia.handler.ContactHandler;
 import com.evmero.zaltevia.modle.Contact;
 import com.evmero.zaltevia.util.ConvertHelper;
-
-import java.util.Iterator;
 
 /**
  * One instance is made per launcher, and its type must match the kind of result that launcher
@@ -62,25 +60,15 @@
                                     String name = cursor.getString(1);
                                     String number = cursor.getString(0);
                                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
-                                        Toast.makeText(activity.context, R.string.ai_phone_number_null_tip, Toast.LENGTH_SHORT).show();
+                                        showTip(R.string.ai_phone_number_null_tip);
                                         return;
                                     }
                                     // Duplicates are checked against this derived nickname (20 is
                                     // passed in), not against the raw display name.
                                     String nickString = ConvertHelper.getNickString(name, 20);
-                                    // 只保留号码中的数字和 + * #
-                                    StringBuilder builder = new StringBuilder();
-                                    for (char c : number.toCharArray()) {
-                                        if (c >= '0' && c <= '9' || c == '+' || c == '*' || c == '#') {
-                                            builder.append(c);
-                                        }
-                                    }
-                                    // Example: "+86 (138) 1234-5678" becomes "+8613812345678", 14
-                                    // characters, which passes both checks below; a number made
-                                    // only of spaces or dashes ends up empty.
-                                    String tel = builder.toString();
+                                    String tel = cleanNumber(number);
                                     if (TextUtils.isEmpty(tel)) {
-                                        Toast.makeText(activity.context, R.string.ai_phone_number_null_tip, Toast.LENGTH_SHORT).show();
+                                        showTip(R.string.ai_phone_number_null_tip);
                                         return;
                                     }
                                     // Numbers with more than 22 cleaned characters are rejected,
@@ -90,16 +78,9 @@
                                                 Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    Iterator iterator = activity.contactList.iterator();
-                                    while (iterator.hasNext()) {
-                                        Contact contact = (Contact) iterator.next();
-                                        // A duplicate needs both the cleaned number and the
-                                        // nickname to match, so the same number under another
-                                        // nickname is still added.
-                                        if (contact.getTel().equals(tel) && contact.getNickname().equals(nickString)) {
-                                            Toast.makeText(activity.context, R.string.ai_contact_already_exists, Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
+                                    if (isAlreadyListed(nickString, tel)) {
+                                        showTip(R.string.ai_contact_already_exists);
+                                        return;
                                     }
                                     // The new id is one past the current list size, e.g. 4 when
                                     // three contacts exist; contactList itself is not changed
@@ -143,4 +124,34 @@
             }
         }
     }
+
+    // Uses the activity's context field for the toast, not the activity itself.
+    private void showTip(final int resId) {
+        Toast.makeText(this.activity.context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    // 只保留号码中的数字和 + * #
+    // Example: "+86 (138) 1234-5678" becomes "+8613812345678", 14 characters; a number made only
+    // of spaces or dashes ends up empty.
+    private static String cleanNumber(final String number) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9' || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A duplicate needs both the cleaned number and the nickname to match, so the same number
+    // under another nickname is still added.
+    private boolean isAlreadyListed(final String nickname, final String tel) {
+        for (Object item : this.activity.contactList) {
+            Contact contact = (Contact) item;
+            if (contact.getTel().equals(tel) && contact.getNickname().equals(nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
